The stats panel does not fit together. The background stacks six row strips, a 96-pixel lower panel and an 8-pixel border, which is 229 pixels tall, while the screen declares a height of 222 and centres itself on that figure. The row count is a separate constant that nothing ties to the nine stat lines. As a result the last three lines sit on the lower panel instead of on rows, and the first line hugs the top edge of its strip. The panel should grow by one row per stat line, size and centre itself on exactly what it draws, and place each line inside its own row.

Right now renderBg builds the background from four pieces. First comes a 17-pixel title bar from texture y 0. Then come ROWS (6) copies of the 18-pixel strip at texture y 17. Then comes a 96-pixel "lower panel", also copied from texture y 17. Last comes an 8-pixel border from texture y 113. Added up, that is 17 + 108 + 96 + 8 = 229 pixels. The constructor, though, hard-codes imageHeight to 222. The screen therefore centres itself as if it were 7 pixels shorter than what it paints, and the border spills below the declared area. The comment on ROWS already admits the problem: imageHeight does not follow the row count.

The text does not line up with the strips either. renderLabels starts at y 18 and steps by 18, so the lines land at 18, 36, …, 162. The row strips start at 17 and end at 17 + 6·18 = 125. Cold resist, toxin resist and stamina cost reduction, at y 126, 144 and 162, are therefore drawn over the lower panel rather than over rows. Every line also sits only one pixel below the top of whatever it overlaps, so the text does not look placed within its row.

The cause is that three things which should be one number are kept apart: the count of stat lines, ROWS, and imageHeight. Add a tenth stat and nothing else moves. Change ROWS and the height stays wrong. I want the list of stat lines to be the single source. The row count, and from it the panel height, then follow automatically.

I'll turn the nine hand-written drawString calls into a private list of entries. Each entry holds the translation key, a function from PlayerStats to the formatted value string, and the colour. ROWS becomes LINES.size(), and LINES has to be declared before ROWS so static initialisation sees a filled list. The layout numbers that are now scattered literals become named constants: TITLE_HEIGHT 17, ROW_HEIGHT 18, BORDER_HEIGHT 8, and a TEXT_OFFSET of 5. The offset centres the roughly 9-pixel-tall font inside an 18-pixel strip, since (18 − 9) / 2 rounds to 5. imageHeight becomes TITLE_HEIGHT + ROWS · ROW_HEIGHT + BORDER_HEIGHT, which is 17 + 162 + 8 = 187 for nine lines.

The 96-pixel lower panel goes. It copies texture y 17 to 113, which is just more of the slot-row area. This screen has no inventory slots to sit on it, and it is the piece that pushes the stat lines off their rows. Without it, the background is the title, one strip per stat, then the border. The border keeps its source at texture y 113 and its height of 8. Only its destination moves, to topPos + TITLE_HEIGHT + ROWS · ROW_HEIGHT, so its look stays exactly what it is today. The row strip source also stays at texture y 17, so each strip looks the same as before.

Another option would be to keep the six strips and the lower panel and just set imageHeight to 229. That fixes the centring but not the overlap, and the panel would still break as soon as the number of stats changed. A second option would be to keep the nine drawString calls and compute y from an index. But the colour and format differences between lines would stay hidden in nine near-identical calls. The list puts key, format and colour side by side, so adding a stat is a single entry.

The formatting and colours stay exactly as they are now. Health uses one decimal. Stamina uses "%.1f / %.1f" over stamina() and maxStamina() and is drawn in 0xFFFFD700. The seven remaining stats use "%.3f" and 0xFFFFFF. Every translation key under gui.uraniumcontaminationeraii.stats stays character for character, so no language file needs to change. The order of the lines is also unchanged. The player name title stays at (8, 6) in 0xFFFFFF, and the inventoryLabelX trick is left alone.

Here is one example. Take a player whose stats give toxinResist() 0.25. Today that line is the eighth call, drawn at y 18 + 7·18 = 144, which is 19 pixels into the lower panel (that panel starts at 125). With the new layout it is entry index 7, drawn at 17 + 7·18 + 5 = 148. Row 7 spans 143 to 161, so the text sits inside it, and the value still reads "0.250". Here is a second example. The first line, health, moves from y 18 to y 22, inside the first strip (17 to 35). The panel as a whole moves from a declared 222 and a painted 229 to a declared and painted 187. topPos then becomes (height − 187) / 2, and the drawn area fills exactly the rectangle the screen reports.

The edge cases are small. An empty list would give a 25-pixel panel with just a title and border, which is still consistent, though nothing creates one. The value functions run once per frame, just as the String.format calls do now, so rendering cost is the same. The null checks on minecraft and player stay in front of the loop, so nothing is drawn when either is missing. The record and lambdas need java.util.List and java.util.function.Function as imports. Both are standard library.

Some comments have to be fixed. The header describes six rows and a 96-pixel lower panel, and all of that becomes false. The ROWS comment about imageHeight not following it becomes false too. The renderLabels comment giving the ninth line's y has to become 166. The renderBg comment saying row 2 lands at topPos + 53 remains true, because 17 + 2·18 is still 53.

Callers are not affected. The menu registration still calls the three-argument constructor, and the existing test only checks that the open screen is a StatsScreen instance. A useful new test would open the screen and check that imageHeight equals 17 + 18·9 + 8, that is 187. It could also check that topPos centres on that height. If the test environment can capture draw calls, it could check that each stat's y falls inside its own row strip.

@@ -1,8 +1,8 @@
 /*
  * Shows the local player's stats on a panel stitched from the vanilla 54-slot chest texture.
- * renderBg copies a 17-pixel title bar, six 18-pixel rows, a 96-pixel lower panel and an 8-pixel
- * border into place. renderLabels then writes the player's name and nine stat lines read from the
- * client's PLAYER_STATS attachment, each 18 pixels below the one before.
+ * renderBg copies a 17-pixel title bar, one 18-pixel row per stat line and an 8-pixel border into
+ * place, and imageHeight is derived from the same numbers. renderLabels then writes the player's
+ * name and each stat line read from the client's PLAYER_STATS attachment inside its own row.
  */
 package com.ralrodex.uraniumcontaminationera.client.gui;
 
@@ -17,22 +17,53 @@
 import net.minecraft.world.entity.player.Inventory;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.Function;
+
 public class StatsScreen extends AbstractContainerScreen<StatsMenu> {
 
     /**
      * Parsed without a namespace, this resolves to minecraft, so it is the vanilla chest texture.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("textures/gui/container/generic_54.png");
+    private static final int TITLE_HEIGHT = 17;
+    private static final int ROW_HEIGHT = 18;
+    private static final int BORDER_HEIGHT = 8;
     /**
-     * The number of 18-pixel row strips drawn; changing it shifts the lower panel and border, but
-     * imageHeight is set separately and does not follow it.
+     * Vertical offset of a stat line inside its row, roughly centring the font in 18 pixels.
      */
-    private static final int ROWS = 6;
+    private static final int TEXT_OFFSET = 5;
+    private static final int WHITE = 0xFFFFFF;
+    private static final int GOLD = 0xFFFFD700;
+
+    /**
+     * One stat line: its translation key, how its value is formatted and the colour it is drawn in.
+     */
+    private record StatLine(String key, Function<PlayerStats, String> value, int color) {}
+
+    // Stamina is the only line drawn in gold and shows current over max with one decimal; the
+    // stats after it use three decimals.
+    private static final List<StatLine> LINES = List.of(
+            new StatLine("gui.uraniumcontaminationeraii.stats.health", s -> String.format("%.1f", s.health()), WHITE),
+            new StatLine("gui.uraniumcontaminationeraii.stats.stamina", s -> String.format("%.1f / %.1f", s.stamina(), s.maxStamina()), GOLD),
+            new StatLine("gui.uraniumcontaminationeraii.stats.strength", s -> String.format("%.3f", s.strength()), WHITE),
+            new StatLine("gui.uraniumcontaminationeraii.stats.toughness", s -> String.format("%.3f", s.toughness()), WHITE),
+            new StatLine("gui.uraniumcontaminationeraii.stats.endurance", s -> String.format("%.3f", s.endurance()), WHITE),
+            new StatLine("gui.uraniumcontaminationeraii.stats.heat_resist", s -> String.format("%.3f", s.heatResist()), WHITE),
+            new StatLine("gui.uraniumcontaminationeraii.stats.cold_resist", s -> String.format("%.3f", s.coldResist()), WHITE),
+            new StatLine("gui.uraniumcontaminationeraii.stats.toxin_resist", s -> String.format("%.3f", s.toxinResist()), WHITE),
+            new StatLine("gui.uraniumcontaminationeraii.stats.stamina_cost_reduction", s -> String.format("%.3f", s.staminaCostReduction()), WHITE)
+    );
+
+    /**
+     * One 18-pixel row strip per stat line; imageHeight follows it.
+     */
+    private static final int ROWS = LINES.size();
 
     public StatsScreen(StatsMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.imageWidth = 176;
-        this.imageHeight = 222;
+        this.imageHeight = TITLE_HEIGHT + ROWS * ROW_HEIGHT + BORDER_HEIGHT;
         // Moving the inventory label far to the right keeps the default player inventory title out
         // of view.
         this.inventoryLabelX = 9999;
@@ -41,17 +72,15 @@
     @Override
     protected void renderBg(@NotNull GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Top title bar
-        graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, 17);
+        graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, TITLE_HEIGHT);
         // Stats rows
         for (int i = 0; i < ROWS; i++) {
             // Each row reuses the same 18-pixel strip starting at texture y 17, stacked under the
             // title bar; for example, row 2 lands at topPos + 53.
-            graphics.blit(TEXTURE, leftPos, topPos + 17 + i * 18, 0, 17, imageWidth, 18);
+            graphics.blit(TEXTURE, leftPos, topPos + TITLE_HEIGHT + i * ROW_HEIGHT, 0, 17, imageWidth, ROW_HEIGHT);
         }
-        // Lower panel
-        graphics.blit(TEXTURE, leftPos, topPos + 17 + ROWS * 18, 0, 17, imageWidth, 96);
-        // Bottom border
-        graphics.blit(TEXTURE, leftPos, topPos + 17 + ROWS * 18 + 96, 0, 113, imageWidth, 8);
+        // Bottom border, directly under the last row
+        graphics.blit(TEXTURE, leftPos, topPos + TITLE_HEIGHT + ROWS * ROW_HEIGHT, 0, 113, imageWidth, BORDER_HEIGHT);
     }
 
     @Override
@@ -66,32 +95,14 @@
         // === Title ===
         graphics.drawString(font, player.getName(), 8, 6, 0xFFFFFF, false);
 
-        // Lines start at y 18 and step by 18, so the ninth line, stamina cost reduction, sits at y
-        // 162.
-        int y = 18;
-        int gold = 0xFFFFD700;
-        int white = 0xFFFFFF;
-
         // === Core stats ===
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.health", String.format("%.1f", s.health())), 8, y, white, false);
-        y += 18;
-        // Stamina is the only line drawn in gold and shows current over max with one decimal; the
-        // stats after it use three decimals.
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.stamina", String.format("%.1f / %.1f", s.stamina(), s.maxStamina())), 8, y, gold, false);
-        y += 18;
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.strength", String.format("%.3f", s.strength())), 8, y, white, false);
-        y += 18;
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.toughness", String.format("%.3f", s.toughness())), 8, y, white, false);
-        y += 18;
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.endurance", String.format("%.3f", s.endurance())), 8, y, white, false);
-        y += 18;
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.heat_resist", String.format("%.3f", s.heatResist())), 8, y, white, false);
-        y += 18;
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.cold_resist", String.format("%.3f", s.coldResist())), 8, y, white, false);
-        y += 18;
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.toxin_resist", String.format("%.3f", s.toxinResist())), 8, y, white, false);
-        y += 18;
-        graphics.drawString(font, Component.translatable("gui.uraniumcontaminationeraii.stats.stamina_cost_reduction", String.format("%.3f", s.staminaCostReduction())), 8, y, white, false);
+        // Each line sits TEXT_OFFSET pixels into its own row strip, so the first line is at y 22
+        // and the ninth, stamina cost reduction, at y 166.
+        for (int i = 0; i < LINES.size(); i++) {
+            StatLine line = LINES.get(i);
+            int y = TITLE_HEIGHT + i * ROW_HEIGHT + TEXT_OFFSET;
+            graphics.drawString(font, Component.translatable(line.key(), line.value().apply(s)), 8, y, line.color(), false);
+        }
 
     }
 
